When the gif list response carries an explicit JSON null for the next marker, the logo or a gif's url, the loaded page ends up with the literal word "null" in that field. It then looks like a real paging marker or image address. An explicit null should read as an empty string, just like a missing key, and every other value should load as it does today.

The parser reads three text fields with optString: next and logo from the top-level object, and url from each entry of the list. The present comment says these readers fall back to an empty string for missing keys, and that is true. It does not cover a key that is present with a JSON null value. On Android, org.json stores that as the JSONObject.NULL object, and the one-argument optString converts it to text, which gives the four characters "null". The fallback never applies, because as far as optString is concerned there is a value.

Take the payload {"hasMore":true,"next":null,"logo":null,"list":[{"url":null,"width":120,"height":90}]}. Under the present lines nextFlag, logoUrl and the item's imgUrl all become "null". With the new lines all three become "", while hasMore is still true. A payload with "next":"abc" gives nextFlag "abc" both before and after. The next value is the one that worries me most, because the presenter passes a parameter map into each load and the marker probably travels back to the server that way. A last page that says "next":null would then be followed by a request for a page called "null". A check for an empty marker or address would be fooled as well.

I want the decision made on the JSON value and not on the resulting text. Comparing the string with "null" after the read would be shorter, but it would also blank a field whose real content is that word in quotes. Passing an explicit fallback to optString does not help either, since the platform applies it only when the key is absent. isNull answers exactly the right question: it is true for a missing key and for an explicit null, and false for anything else. All three reads need the same rule, so I put it in one small private method of this class and do not repeat the condition at each read.

The other cases stay as they are. A missing key still gives an empty string, and a number such as 42 in next still arrives as "42", because non-null values go through optString as before. hasMore needs nothing, since optBoolean already answers false for a JSON null. The k1.w.c.k.d call that follows each read moves into the shared method, so it is written once with a general label in place of the three specific ones. The comment above the parsing has to mention explicit nulls too, otherwise it would describe only half of the rule.

A test should pin down an explicit null for each of next, logo and url, a missing key for each, and the quoted string "null", which must survive unchanged. It should run against the Android implementation of org.json: other builds of that library may already treat a null as absent in optString, and there the test would pass without proving anything.

@@ -72,19 +72,17 @@
             AppMethodBeat.o(39768);
         } else {
             try {
-                // Only this constructor can throw JSONException here. The opt readers fall back
-                // for missing keys: false for hasMore and an empty string rather than null for
-                // next and logo.
+                // Only this constructor can throw JSONException here. Keys that are missing or
+                // hold a JSON null fall back: false for hasMore and an empty string rather than
+                // null for next and logo.
                 JSONObject dataObj = new JSONObject(data);
                 commentGifInfo.hasMore = dataObj.optBoolean("hasMore");
-                String next = dataObj.optString("next");
-                k1.w.c.k.d(next, "dataObj.optString(\"next\")");
+                String next = readText(dataObj, "next");
                 AppMethodBeat.i(39741);
                 k1.w.c.k.e(next, "<set-?>");
                 commentGifInfo.nextFlag = next;
                 AppMethodBeat.o(39741);
-                String logo = dataObj.optString("logo");
-                k1.w.c.k.d(logo, "dataObj.optString(\"logo\")");
+                String logo = readText(dataObj, "logo");
                 AppMethodBeat.i(39750);
                 k1.w.c.k.e(logo, "<set-?>");
                 commentGifInfo.logoUrl = logo;
@@ -97,8 +95,7 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject obj = list.optJSONObject(i);
                         CommentGifItem commentGifItem = new CommentGifItem(null, 0, 0, false, 15);
-                        String url = obj.optString("url");
-                        k1.w.c.k.d(url, "obj.optString(\"url\")");
+                        String url = readText(obj, "url");
                         AppMethodBeat.i(39851);
                         k1.w.c.k.e(url, "<set-?>");
                         commentGifItem.imgUrl = url;
@@ -118,6 +115,20 @@
         }
         AppMethodBeat.o(39781);
         return commentGifInfo;
+    }
+
+    /**
+     * Reads a text field of the gif payload. optString alone turns an explicit JSON null into the
+     * word "null", which would pass for a real marker or address, so a null value reads as an
+     * empty string, the same as a missing key. A quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        k1.w.c.k.d(text, "source.optString(key)");
+        return text;
     }
 
     // Requests the gif list and hands the parsed result to the callback on the main thread.
